DiffRangeStack handles misuse badly. Popping an empty stack throws a bare array error and leaves the size at -1, so the stack then claims to be non-empty. Reading an index past the size can silently return a popped or never written value. An initial capacity of 0 or 1 breaks the first push, and the sort error omits the size it found. Misuse, including a negative capacity or growth beyond the largest possible size, should fail immediately with a message stating the cause and leave the stack intact. Small capacities should simply work, and valid use must behave as before.

The stack keeps its ints in `data`, which is normally longer than the part in use, and tracks the used part in `size`. Most of the weak spots come from that gap. The class relies on the array's own bounds checks to catch mistakes, but the array knows nothing about `size`, so it reports some mistakes in terms of raw array positions and misses others completely.

The worst case is `pop()`. It evaluates `data[--size]`, so the decrement happens before the array access. On an empty stack `size` becomes -1, the access at index -1 throws, and the -1 stays behind. `isNotEmpty` is defined as `size != 0`, so it now returns true for a stack that holds nothing. If anything catches the exception and carries on, a later `pushSnake` takes -1 as its `stackSize` and fails on its first write, far from the real mistake.

I check for `size == 0` before the decrement and call `error`, which is what `sort()` already does for a bad state. The exception becomes an `IllegalStateException` instead of an array index exception, and `size` stays at 0. Popping from an empty stack most likely means that the caller has mixed up the two kinds of group, so the message says that a range takes 4 pops and a snake takes 3. If a caller pops a lone snake as though it were a range, the first three pops succeed and the fourth reports the problem.

`get` has the opposite fault, because it often does not fail at all. Take an initial capacity of 10 and push the snake x=2, y=5, length=3, which stores 5, 8, 3. Today `get(3)` returns 0 from a slot that nobody has written. After one `pop()`, `get(2)` still returns 3, although that value is no longer on the stack. Either number looks like a plausible coordinate, so the mistake would surface only as a wrong result somewhere else. With the new check both calls throw an `IndexOutOfBoundsException`: the first reports index 3 with 3 ints held, the second index 2 with 2 ints held.

I considered clearing slots on `pop()` so that stale values could not leak. That would turn a stale 3 into a 0, which is still a wrong answer delivered silently, and it would add a write to every pop. Comparing the index with `size` covers popped slots and never written slots alike. I keep `IndexOutOfBoundsException` for this case because the argument is at fault, and it is also the supertype of what the array throws for an index outside its own range.

The growth problem is about small arrays. `grow` returns a copy of twice the old length and does not know how many ints the push needs. With an initial capacity of 1, `pushSnake` sees that 0 + 3 >= 1 and gets an array of length 2, so the third int has nowhere to go. With a capacity of 0, doubling gives 0 again and even the first write fails. Nothing in the constructor warns about either value, so a caller that sizes the stack from a tiny input would meet an array error inside a perfectly valid push.

Rejecting capacities below some minimum would be simple, but a capacity is only a sizing hint, and a stack created with 0 and never pushed to works today. I would rather make growth sufficient. `grow` receives the group size and takes the larger of the doubled length and `size + groupSize + 1`. For a capacity of 1, the first snake then gets an array of length 4 and the first range gets one of length 5. The extra slot matches the comment in `pushSnake`, which promises one free slot after every push. That promise does not quite hold now, since a capacity of 2 grows to 4 and a range fills it completely.

For ordinary capacities nothing moves. A push grows the array when `stackSize` plus the group size reaches the array length, and the free slot keeps `stackSize` below that length. From a capacity of 3 upwards, the doubled length is therefore always at least the required one, so the array sizes are the same as today and pushes stay amortised constant.

The upper end needs care too. `old.size * 2` is Int arithmetic, so a length of 1073741824 wraps to a negative number and `copyOf` fails with an exception that says nothing about the stack. I compute the new length as a Long and call `error` when it exceeds `Int.MAX_VALUE`, giving the current length, the ints in use and the ints needed. This happens before `data` is replaced and before the push writes anything, so the existing contents survive. Running out of memory below that limit remains the platform's own error.

A negative `initialCapacity` already fails, but only through the array allocation. A `require` in an `init` block placed above the `data` property runs first, because Kotlin executes initialisers in textual order, and it names the parameter and its value. Zero passes this check on purpose, now that the first push can cope with it.

In `sort()` the check itself is right, but the message leaves out the one number that helps. For a size of 7 it will say that there are 7 ints on the stack, 1 more than whole snakes take up. I keep the existing opening words so that the text stays recognisable. One limit remains: three ranges make 12 ints, which is also a multiple of 3, so this check cannot detect them. Catching that would mean recording the kind of every group, which is more than clearer errors call for.

Tests should pin down the state after a failure as well as the exception. After an empty `pop()`, `size` should be 0, `isNotEmpty` false, and a following push should succeed. Capacities 0, 1 and 2 should each accept a first snake and a first range and return the same values in reverse order. `get` should be tried at -1, at `size - 1` and at `size`, including after a pop. The class is private to its file, so such tests probably have to go through whatever code uses it there. The length limit is too costly to reach in a normal test and is better checked by reading the arithmetic.

@@ -4,6 +4,9 @@
  * Stack of ints kept in one flat array, pushed in groups of 3 or 4.
  *
  * The data can be read by index through [get] and sorted in groups of 3 through [sort].
+ *
+ * Misuse fails with a message and leaves the stack as it was: popping when empty, reading at or
+ * past [size], or sorting while the size is not a multiple of 3.
  */
 private class DiffRangeStack(initialCapacity: Int) {
     var size = 0
@@ -12,21 +15,44 @@
     val isNotEmpty: Boolean
         get() = size != 0
 
+    init {
+        // Runs ahead of the allocation below, so a negative capacity is reported by name. Zero is
+        // allowed, since the first push then allocates.
+        require(initialCapacity >= 0) {
+            "Initial capacity must not be negative, was $initialCapacity"
+        }
+    }
+
     private var data: IntArray = IntArray(initialCapacity)
 
+    /**
+     * Removes and returns the last int on the stack.
+     *
+     * @throws IllegalStateException if the stack is empty, in which case [size] stays 0.
+     */
     fun pop(): Int {
+        // Checked before the decrement, which would otherwise leave size at -1 and isNotEmpty
+        // true.
+        if (size == 0) {
+            error("Cannot pop from an empty stack: a range takes 4 pops, a snake takes 3")
+        }
         // Values come back in reverse push order, so a range pops newListEnd first and a snake
         // pops length first.
         return data[--size]
     }
 
+    /**
+     * Pushes a snake as 3 ints.
+     *
+     * @throws IllegalStateException if the stack cannot grow any further; nothing is pushed then.
+     */
     fun pushSnake(x: Int, y: Int, length: Int) {
         val stackSize = size
         var array = data
-        // Grows on >= so at least one slot stays free after every push; doubling keeps pushes
-        // amortised constant.
+        // Grows on >= so at least one slot stays free after every push; grow keeps to that for
+        // any initial capacity, and its doubling keeps pushes amortised constant.
         if (stackSize + 3 >= array.size) {
-            array = grow(array)
+            array = grow(array, 3)
         }
         // The end of the snake is stored, not its start: x=2, y=5, length=3 pushes 5, 8, 3.
         array[stackSize] = x + length
@@ -35,11 +61,16 @@
         size = stackSize + 3
     }
 
+    /**
+     * Pushes a range as 4 ints.
+     *
+     * @throws IllegalStateException if the stack cannot grow any further; nothing is pushed then.
+     */
     fun pushRange(oldListStart: Int, oldListEnd: Int, newListStart: Int, newListEnd: Int) {
         val stackSize = size
         var array = data
         if (stackSize + 4 >= array.size) {
-            array = grow(array)
+            array = grow(array, 4)
         }
         array[stackSize] = oldListStart
         array[stackSize + 1] = oldListEnd
@@ -51,13 +82,18 @@
     /**
      * In-place sort by the first and then the second value of each group, keeping 3 consecutive
      * indices grouped.
+     *
+     * @throws IllegalStateException if [size] is not a multiple of 3; nothing is reordered then.
      */
     fun sort() {
         val cnt = size
         // Sorting is only meaningful while the stack holds snakes alone, since ranges are 4 ints
         // wide.
         if (cnt % 3 != 0) {
-            error("Array size not a multiple of 3")
+            error(
+                "Array size not a multiple of 3: $cnt ints on the stack, " +
+                    "${cnt % 3} more than whole snakes take up"
+            )
         }
         // high is the start of the last group: size 9 gives groups at 0, 3, 6 and high 6. One
         // group is already sorted.
@@ -93,13 +129,38 @@
         return i
     }
 
-    private fun grow(old: IntArray): IntArray {
-        val new = old.copyOf(old.size * 2)
+    /**
+     * Replaces the backing array with one that has room for [groupSize] more ints and a free slot.
+     *
+     * @throws IllegalStateException if the new length does not fit an Int; [data] is kept then.
+     */
+    private fun grow(old: IntArray, groupSize: Int): IntArray {
+        // Doubling alone is too little for the smallest arrays: 0 stays 0, and 1 becomes 2.
+        val required = size + groupSize + 1L
+        // Long, since twice a length of 1 shl 30 or more would wrap around as an Int.
+        val newSize = maxOf(old.size * 2L, required)
+        if (newSize > Int.MAX_VALUE) {
+            error("Cannot grow stack past ${old.size} ints: $size in use, $groupSize more needed")
+        }
+        val new = old.copyOf(newSize.toInt())
         data = new
         return new
     }
 
-    operator fun get(index: Int): Int = data[index]
+    /**
+     * Returns the int at [index], where 0 is the bottom of the stack.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [size], even when the
+     * backing array is long enough to hold it.
+     */
+    operator fun get(index: Int): Int {
+        // The backing array keeps popped values and has unused slots past size, so its own bounds
+        // check would let a stale or never written int through.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds, stack holds $size ints")
+        }
+        return data[index]
+    }
 
     // Sort order is from smallest (left) to biggest (right).
     private fun compareAt(i: Int, j: Int): Boolean {
